Picking a guide block from a list of block groups depends on luck when some groups are incomplete. pickMusicBlock and pickDialogueBlock draw any group, then throw if it has no block with sortId 1, or return an empty block if it has no blocks, even when other groups are fine. An empty group list throws as well. The random choice should be made evenly among the groups that do have a block with sortId 1. When there is none, callers should get an empty block instead of an exception. Results for complete data must stay as they are.

Both picking functions do things in the wrong order. They draw a group with Random().nextInt over the size of the whole array, and only then look at what that group contains. By the time the contents are checked, the choice is final, so a poor draw cannot be corrected by taking another group.

There are three ways for this to go wrong. An empty array leads to nextInt(0), which throws IllegalArgumentException. A drawn group whose blockList is null or empty yields a default-constructed block. A drawn group that has blocks, but none with sortId 1, leaves the local blocks list empty, so blocks[0] throws IndexOutOfBoundsException.

The second and third cases are the awkward ones, because they depend on the draw. The same guide data can work on one call and fail on the next. A user would probably see this as a guide that is sometimes blank or sometimes crashes, which is hard to trace back to the data.

Take three music groups: the first has blocks with sortId 1 and 2, the second has blocks with sortId 2 and 3, and the third has an empty blockList. Today nextInt(3) gives 0, 1 or 2 with equal chance. A 0 returns the first group's block with sortId 1, a 1 throws IndexOutOfBoundsException, and a 2 returns an empty block. Only one draw in three is useful, although a good group is there every time.

The fix is to look first and draw second. I reduce each group to its first block with sortId 1, drop the groups that have none, and draw among what remains. In the example the list of candidates has one entry, so nextInt(1) can only give 0, and the first group's block comes back on every call.

The chance has to stay even per group, not per block. If one group happened to hold two blocks with sortId 1, collecting every matching block would give that group twice the weight. The present code returns the first match in list order, and firstOrNull on the blockList keeps exactly that rule. Each group therefore contributes at most one candidate.

For complete data nothing changes. With two groups that each have a block with sortId 1, there are two candidates, nextInt(2) picks either with equal chance, and the caller receives the same block it would receive today for that group. The generator is created without a seed in both versions, so no caller can rely on a particular sequence.

I considered keeping the draw and repeating it until it lands on a good group. That needs a separate check for the case where no group is good, otherwise it never ends, and the number of attempts is unbounded even when one is. Collecting the candidates once answers both questions in a single pass, and these lists are probably short, so the extra pass costs nothing worth measuring.

I also considered falling back to the block with the lowest sortId when a group has no 1. That would invent a meaning for the data that the code does not support today: it accepts sortId 1 and nothing else. A group that starts at 2 may well be incomplete, and recording from its middle would be worse than choosing another group. Skipping it is the careful reading.

When no group qualifies, something still has to come back, since both functions have non-null return types. Returning null would force a change on callers, and throwing would keep the crash. The code already answers a group without blocks with a default-constructed block, so I use that same answer for an empty array and for groups that all lack sortId 1. Callers then have one form of "nothing to show" to deal with.

The cost is that badly formed data no longer announces itself with an exception. I accept that, because the exception appears only on some draws and stops the user for a content problem they cannot fix. What the screens do with an empty block still has to be checked. They probably cope, since they can already receive one when a group has no blocks.

The music and dialogue versions follow the same rule on different message types, and today the rule is written out twice. I want it in one private generic function that takes the group array and a lambda returning a group's block or null. The lambda is needed because the group classes are distinct types, each with its own blockList. Each public function then supplies only its lookup and its own empty block, so their signatures stay as they are. The value 1 gets a named constant, since both lookups must agree on it.

pickDialogueBlockFromInfo and pickMusicBlockFromInfo pass their blockGroupList straight on, so they gain the new behaviour without any code of their own changing. Their comments should say that the result may be an empty block, because that is now the answer where an exception could escape before. The overview at the top of the source should also say that only groups with a block of sortId 1 take part.

Tests do not need to control the generator, because most cases have a single possible outcome. One good group among bad ones must return its block on many repeated calls, for music and for dialogue alike. An empty array, a group with a null or empty blockList, and a group with only sortId 2 must each give an empty block without throwing. A group with two blocks of sortId 1 must return the earlier one. Finally, with two good groups, repeated calls should return both blocks over time and never anything else, which pins down that the choice is still random.

@@ -5,8 +5,8 @@
  * chosen by tag, to loadCachedLyric, which checks the map in MediaController.resFileMap before
  * reading the file. The builders store the raw cached text plus a title as VCTextContent JSON in
  * textContent. parseFirstLrc, parseContentLrcText and parseLrcLines later read that JSON back.
- * Guide blocks are chosen at random from block groups, and background music comes from a JSON
- * descriptor nested in the music base info.
+ * Guide blocks are chosen at random among the block groups that have a block with sortId 1, and
+ * background music comes from a JSON descriptor nested in the music base info.
  */
 package com.welvevia.media.parse
 
@@ -37,6 +37,12 @@
  */
 object MediaDataParseUtils {
     private var TAG: String = this.javaClass.simpleName
+
+    /**
+     * sortId of the block that pickMusicBlock and pickDialogueBlock take from a group. A group
+     * without such a block is never chosen.
+     */
+    private const val FIRST_BLOCK_SORT_ID = 1
 
     /**
      * resUrl here is JSON object text rather than a URL. The method returns the raw cached file
@@ -451,7 +457,7 @@
      */
     fun pickDialogueBlockFromInfo(guideDialogueInfo: UuVoiceCard.UU_GuideDialogueInfo): UuVoiceCard.UU_GuideDialogueBlockInfo {
         // Passes the group list to pickDialogueBlock, so the same random choice and sortId rules
-        // apply.
+        // apply. A dialogue without any usable group gives a default-constructed block.
         val dialogueGroup = guideDialogueInfo.blockGroupList
         return pickDialogueBlock(dialogueGroup)
     }
@@ -461,7 +467,7 @@
      */
     fun pickMusicBlockFromInfo(guideMusicInfo: UuVoiceCard.UU_GuideMusicInfo): UuVoiceCard.UU_GuideMusicBlockInfo {
         // Passes the group list to pickMusicBlock, so the same random choice and sortId rules
-        // apply.
+        // apply. A song without any usable group gives a default-constructed block.
         val musicGroup = guideMusicInfo.blockGroupList
         return pickMusicBlock(musicGroup)
     }
@@ -471,27 +477,15 @@
      * 提取歌词
      */
     fun pickMusicBlock(blockGroupList: Array<UuVoiceCard.UU_GuideMusicBlockGroupInfo>): UuVoiceCard.UU_GuideMusicBlockInfo {
-        val musicGroup = blockGroupList
-        // Chooses one group uniformly at random. An empty array makes nextInt(0) throw
-        // IllegalArgumentException.
-        val musicBlockInfo = musicGroup[Random().nextInt(musicGroup.size)]
-        val blockList = musicBlockInfo.blockList
-        // A chosen group with a null or empty block list gives a default-constructed block instead
-        // of throwing.
-        if (blockList.isNullOrEmpty()) {
-            return UuVoiceCard.UU_GuideMusicBlockInfo()
-        } else {
-            val blocks = mutableListOf<UuVoiceCard.UU_GuideMusicBlockInfo>()
-            blockList.forEachIndexed { index, info
-                ->
-                if (info.sortId == 1) {
-                    blocks.add(info)
-                }
-            }
-            // Returns the first block with sortId 1 in list order. The chosen group must contain
-            // such a block, otherwise blocks[0] throws IndexOutOfBoundsException.
-            return blocks[0]
-        }
+        // Each group is represented by its first block with FIRST_BLOCK_SORT_ID in list order. A
+        // group with a null or empty block list, or without such a block, takes no part in the
+        // random choice.
+        val musicBlock = pickRandomBlock(blockGroupList) { group ->
+            group.blockList?.firstOrNull { info -> info.sortId == FIRST_BLOCK_SORT_ID }
+        }
+        // When no group is usable, which includes an empty array, the result is a
+        // default-constructed block.
+        return musicBlock ?: UuVoiceCard.UU_GuideMusicBlockInfo()
     }
 
 
@@ -499,24 +493,32 @@
      * 提取电台内容
      */
     fun pickDialogueBlock(blockGroupList: Array<UuVoiceCard.UU_GuideDialogueBlockGroupInfo>): UuVoiceCard.UU_GuideDialogueBlockInfo {
-        val dialogueGroup = blockGroupList
-        // Same rule as pickMusicBlock: a uniform random group, and IllegalArgumentException when
-        // the array is empty.
-        val dialogueBlockInfo = dialogueGroup[Random().nextInt(dialogueGroup.size)]
-        val blockList = dialogueBlockInfo.blockList
-        if (blockList.isNullOrEmpty()) {
-            return UuVoiceCard.UU_GuideDialogueBlockInfo()
-        } else {
-            val blocks = mutableListOf<UuVoiceCard.UU_GuideDialogueBlockInfo>()
-            blockList.forEachIndexed { index, info ->
-                if (info.sortId == 1) {
-                    blocks.add(info)
-                }
-            }
-            // Returns the first block with sortId 1 in list order. If there is none,
-            // IndexOutOfBoundsException is thrown.
-            return blocks[0]
-        }
+        // Same rule as pickMusicBlock: a uniform random choice among the groups that have a block
+        // with FIRST_BLOCK_SORT_ID, and a default-constructed block when there is no such group.
+        val dialogueBlock = pickRandomBlock(blockGroupList) { group ->
+            group.blockList?.firstOrNull { info -> info.sortId == FIRST_BLOCK_SORT_ID }
+        }
+        return dialogueBlock ?: UuVoiceCard.UU_GuideDialogueBlockInfo()
+    }
+
+    /**
+     * Random choice shared by the music and dialogue guides. firstBlockOf returns the block that
+     * stands for a group, or null when the group can't be used. Every usable group has the same
+     * chance, however many blocks it holds. Returns null when no group is usable.
+     */
+    private fun <G, B : Any> pickRandomBlock(blockGroupList: Array<G>, firstBlockOf: (G) -> B?): B? {
+        val candidates = mutableListOf<B>()
+        blockGroupList.forEach { group ->
+            val firstBlock = firstBlockOf(group)
+            if (firstBlock != null) {
+                candidates.add(firstBlock)
+            }
+        }
+        // nextInt(0) would throw, so an empty candidate list is answered before the draw.
+        if (candidates.isEmpty()) {
+            return null
+        }
+        return candidates[Random().nextInt(candidates.size)]
     }
 
     /**
